When a desk list refresh contains rows of different kinds with the same id, such as a section and a desk, the update can treat one as a new version of the other. The wrong row then gets rebound and the genuine match gets removed. Rows of different kinds should never be matched. If an id changes kind, the list should report a removal and an insertion.

`areItemsTheSame` compares only the `id` of the two rows, although the list mixes `SectionRecyclerItem`, `SessionRecyclerItem` and other subtypes of `CommonDeskRecyclerItem`. The type is considered only later, in `areContentsTheSame`, where a mismatch gives false. By then `DiffUtil` has already accepted the pair as one row, so the false result only turns the pair into a change notification. It cannot undo the match. The type belongs to a row's identity, so it has to be checked in the first method.

Take an old list holding a section with id "5" followed by a desk with id "5", and a new list holding only that desk, unchanged. Under the present comparison, both old rows are valid matches for the new one. `DiffUtil` can therefore pair the section with the desk, report a change at position 0 and remove the old desk row, even though that row is the one that survives. With the type included, the section against the desk gives false and the desk against the desk gives true, so only the section is removed. In a simpler case, a session with id "7" is replaced by a desk with id "7". Today that is a match with changed contents, and afterwards it is a removal plus an insertion.

I compare `javaClass` together with `id`. Another way is to make the ids unique across types, for example with a prefix, but ids are probably used outside this callback, and changing them would reach much further than this problem. A chain of `is` checks in `areItemsTheSame` would also work for the known types, but it would need extending for each new row type. `javaClass` covers every subtype, and it agrees with the "same concrete type" wording that the header comment already uses for contents.

The `is` checks on `newItem` in `areContentsTheSame` stay, because the comparison helpers need the smart casts and a direct call with mismatched rows should still return false. The comment above them has to change, however, since a type mismatch under the same id no longer leads to a rebind through `DiffUtil`. The header sentence saying that rows match by id alone also becomes false. Rows of a type that the `when` does not list still match their own kind by id and are still rebound.

The adapter builds this callback from its current items and the new ones and passes it to `DiffUtil.calculateDiff`, so the constructor must stay as it is. The visible difference is limited to ids shared across types, where the item animation probably becomes a remove and an insert. Whether such collisions occur in practice depends on how the ids are built, which still has to be checked. A test should pin down that equal ids with different types do not match, that equal ids with the same type do, and that the section and desk example yields a single removal at position 0.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two snapshots of desk list rows differ, so the adapter updates only the
- * changed rows. Rows match by their id string. Contents match only when both rows are the same
- * concrete type, their type-specific fields are equal and their selected flags agree. Any other
- * row type never counts as unchanged, so it is always rebound.
+ * changed rows. Rows match when they have the same concrete type and the same id string, so rows
+ * of different types that share an id are never taken for one another. Contents match only when
+ * both rows are the same concrete type, their type-specific fields are equal and their selected
+ * flags agree. Any other row type never counts as unchanged, so it is always rebound.
  */
 package com.melbetix.storyouspay.fragments.adapters.desks
 
@@ -21,15 +22,24 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+
+        // The list mixes row types, and an id alone does not tell them apart. Without the type check
+        // a section could be paired with a desk that has the same id, and the desk's real
+        // counterpart would then be removed. A row that changes type under the same id is reported
+        // as a removal and an insertion.
+        return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
-        // A type mismatch under the same id, or a row type not listed here, yields false, so that
-        // row is rebound rather than reused.
+        // DiffUtil asks this only for rows that areItemsTheSame has matched, so both rows already
+        // have the same concrete type. The checks on newItem provide the smart casts and keep the
+        // answer false if mismatched rows are passed in directly. A row type not listed here also
+        // yields false, so that row is rebound rather than reused.
         val areContentsTheSame = when (oldItem) {
             is SectionRecyclerItem -> if (newItem is SectionRecyclerItem) sectionRecyclerItemContentIsSame(oldItem, newItem) else false
             is SessionRecyclerItem -> if (newItem is SessionRecyclerItem) sessionRecyclerItemContentIsSame(oldItem, newItem) else false
